Reserved inventory rows can show misleading costs. The unit price and total cost are taken from the server record without checking that the record holds them. A line with a quantity and a unit price but no total therefore looks as if it costs nothing, and a line with no price at all looks the same as a free one. A missing unit price or total should be filled in from the quantity and the other figure where possible. Each row should also say whether its costs were reported, worked out or unknown, including after it is parcelled.

The row takes its three figures directly from the JSON: json.getDouble("quantity"), json.getDouble("unitPrice") and json.getDouble("totalCost"). Nothing at that point asks whether the record holds any of these keys. The row then stores three plain Double values, and their defaults in the constructor are 0.0 as well.

The getDouble helper is defined elsewhere, so its result for an absent key still has to be checked. It most probably returns 0.0, because the parse code calls it without any guard. If so, an absent price and a real price of zero become the same value, and no later code can tell them apart. That is the cause of the problem: parse is the last place that sees the record, and it drops the information about what was there.

Take a record with quantity 4.0, unitPrice 2.5 and no totalCost. Under the present lines the row gets qty 4.0, unitPrice 2.5 and, if the helper falls back to zero, totalCost 0.0. The row contradicts itself, since four units at 2.5 cannot cost nothing. Under the new lines totalCost becomes 4.0 * 2.5, which is 10.0, and the row is marked DERIVED.

The opposite gap can be closed as well. With quantity 3.0, totalCost 12.0 and no unitPrice, the present lines probably give a unit price of 0.0 next to a total of 12.0. The new lines divide the total by the quantity and give a unit price of 4.0, again marked DERIVED. When both figures are in the record, they are used exactly as sent and the row is marked REPORTED.

I do not recompute a total that the server has sent, even if it differs from quantity times unit price. The server may apply rounding or charges that this class knows nothing about, so a reported total has to win. For the same reason I do not derive the quantity from the two cost figures. Quantity states how much stock is reserved, and an invented value there would be worse than a missing one.

Some records cannot be completed. If neither cost figure is present, or only one is present without a usable quantity, the row is marked UNKNOWN and keeps whatever getDouble returns, as it does today. A quantity of zero needs care only in the division, where it would give an infinite or undefined unit price, so that branch requires qty > 0.0. Multiplying by a zero quantity is harmless: a known unit price and a quantity of 0.0 correctly give a total of 0.0.

The presence check has to cover an explicit JSON null as well as an absent key, because a server can express a missing price in either way. The contains helper probably tests only for the key, so I combine it with Gson's isJsonNull on the member itself. The null-safe call means that a member that cannot be found counts as absent instead of raising an exception. How getDouble treats an explicit null is unchanged, because it is still called for both cost keys exactly as before.

I considered making unitPrice and totalCost nullable, since null is the usual way to say that a value is missing. That would change the type of two public properties, and any code that formats them as a Double would stop compiling. It would also fail to distinguish a computed figure from a reported one. A separate property keeps both existing types and carries all three states.

Two booleans, one for known and one for derived, would also work, but they allow a combination that makes no sense, namely derived and unknown together. An enum with REPORTED, DERIVED and UNKNOWN rules that out, and it reads clearly in a when expression. I nest it in the row class because it has no meaning apart from these figures.

The new property goes last in the constructor, after id, with UNKNOWN as its default. Positional and named constructor calls therefore keep compiling, and the existing positions of the generated component functions do not move. UNKNOWN is the honest default, because a row built without a record has no source for its costs. InventoryReqReserveItemList starts from InventoryReqReserveListItem() and calls parse on it with the same four arguments, so that call needs no change and its rows get the completed figures.

The row also travels as a Parcel, and there the write order and the read order must match. I write the enum name after the id and read it back as the last constructor argument. I prefer the name to the ordinal because its meaning does not depend on the order in which the constants are declared. An unrecognised name makes valueOf throw, which fits the strict reading of the string slots with !!. The comments on both methods and the header comment have to mention the new field so that they stay true.

Identity still rests on the id alone, so the source of the costs takes no part in equality. Two rows with the same id count as equal even if one is REPORTED and the other UNKNOWN. That matches how differing quantities are already treated, and I leave it as it is.

A derived figure is not rounded. A total of 10.0 over a quantity of 3.0 gives a repeating fraction, and cutting it to two decimals here would assume a currency that the row does not know. Formatting belongs to the code that draws the row. That code can now also choose a placeholder for unknown costs, but this change does not touch what it draws beyond the corrected numbers.

A test should pin down each branch through parse: both figures present with a total that deliberately disagrees with the product, only the unit price, only the total, only the total with quantity 0.0, and neither figure. One case should use an explicit null for totalCost, provided that getDouble accepts it. A parcel round trip should then confirm that a DERIVED row comes back with the same id, the same figures and the same source, since a slip in the field order would show up there first.

@@ -2,8 +2,10 @@
  * Turns one server record for a reserved inventory line into a list row and carries that row
  * between Android components as a Parcelable. parse reads the JSON response held by the
  * BaseModule, takes the subject from the tool or item type according to inventoryTypeEnum, takes
- * the store room name, and reads the selection mode from the bundle. Identity rests on the id
- * alone. writeToParcel and CREATOR must keep the same field order.
+ * the store room name, and reads the selection mode from the bundle. A unit price or total cost
+ * that the record leaves out is worked out from the other one and the quantity where possible, and
+ * costSource tells how the cost figures came about. Identity rests on the id alone. writeToParcel
+ * and CREATOR must keep the same field order.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.model
 
@@ -20,6 +22,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 private const val TAG = "PlannedItem"
@@ -33,8 +36,31 @@
     val totalCost: Double = 0.0,
     val multiSelect: Boolean = false,
     val inventoryTypeEnum: String = "",
-    override val id: Long = -1
+    override val id: Long = -1,
+    val costSource: CostSource = CostSource.UNKNOWN
 ): BaseItem(), Parcelable {
+
+    /**
+     * Tells how unitPrice and totalCost of a row came about. A row that is not built from a server
+     * record stays UNKNOWN unless its creator says otherwise.
+     */
+    enum class CostSource {
+        /** The record holds both figures and they are used as sent. */
+        REPORTED,
+
+        /** The record holds one figure; the other is worked out from it and the quantity. */
+        DERIVED,
+
+        /** At least one figure is missing and cannot be worked out. */
+        UNKNOWN
+    }
+
+    /** The two cost figures of one record together with their source. */
+    private class CostFigures(
+        val unitPrice: Double,
+        val totalCost: Double,
+        val source: CostSource
+    )
 
     /**
      * Builds and returns a new instance instead of filling this one; primaryMeta and metaModel are
@@ -72,15 +98,20 @@
             multiSelect = bundle.getInt("selectionMode") == Constants.ListSelectionMode.MULTI_SELECT.value
         }
 
-        // The other fields are read straight from the JSON, and the raw inventoryTypeEnum is kept
-        // next to the subject derived from it.
+        // The quantity is read first because a missing cost figure is worked out from it.
+        val qty = json.getDouble("quantity")
+        val cost = readCostFigures(json, qty)
+
+        // The remaining fields are read straight from the JSON, and the raw inventoryTypeEnum is
+        // kept next to the subject derived from it.
         return InventoryReqReserveListItem(
                             subject = subject,
                             isReserved = json.getBoolean("isReserved"),
                             storeRoom = storeRoom,
-                            qty = json.getDouble("quantity"),
-                            unitPrice = json.getDouble("unitPrice"),
-                            totalCost = json.getDouble("totalCost"),
+                            qty = qty,
+                            unitPrice = cost.unitPrice,
+                            totalCost = cost.totalCost,
+                            costSource = cost.source,
                             multiSelect = multiSelect,
                             inventoryTypeEnum = json.getString("inventoryTypeEnum"),
                             id = json.getLong("id")
@@ -88,6 +119,38 @@
     }
 
     /**
+     * Reads unitPrice and totalCost and fills in the one that the record leaves out. For example,
+     * quantity 4.0 and unitPrice 2.5 without a totalCost give a totalCost of 10.0. Figures that the
+     * record holds are never recomputed, and derived figures are not rounded.
+     */
+    private fun readCostFigures(json: JsonElement, qty: Double): CostFigures {
+        val unitPrice = json.getDouble("unitPrice")
+        val totalCost = json.getDouble("totalCost")
+        val hasQty = hasValue(json, "quantity")
+        val hasUnitPrice = hasValue(json, "unitPrice")
+        val hasTotalCost = hasValue(json, "totalCost")
+
+        return when {
+            hasUnitPrice && hasTotalCost ->
+                CostFigures(unitPrice, totalCost, CostSource.REPORTED)
+            hasUnitPrice && hasQty ->
+                CostFigures(unitPrice, qty * unitPrice, CostSource.DERIVED)
+            // A quantity of zero gives no unit price, so such a record falls through to UNKNOWN.
+            hasTotalCost && hasQty && qty > 0.0 ->
+                CostFigures(totalCost / qty, totalCost, CostSource.DERIVED)
+            else ->
+                CostFigures(unitPrice, totalCost, CostSource.UNKNOWN)
+        }
+    }
+
+    /**
+     * True when the record holds the key with a value other than an explicit JSON null.
+     */
+    private fun hasValue(json: JsonElement, key: String): Boolean {
+        return json.contains(key) && json.asJsonObject.get(key)?.isJsonNull == false
+    }
+
+    /**
      * Equality and hashCode use only id and replace the data-class versions. For example, two rows
      * with id 42 but quantities 1.0 and 5.0 are equal and hash alike, and rows left at the default
      * id -1 all count as equal.
@@ -109,7 +172,8 @@
     }
 
     /**
-     * Fields are written in constructor order, with each boolean sent as the int 1 or 0.
+     * Fields are written in constructor order, with each boolean sent as the int 1 or 0 and
+     * costSource sent as its enum name.
      * createFromParcel reads in this exact order, so adding or reordering a field needs the same
      * change in both places.
      */
@@ -123,13 +187,15 @@
         parcel.writeInt(if (multiSelect) 1 else 0)
         parcel.writeString(inventoryTypeEnum)
         parcel.writeLong(id)
+        parcel.writeString(costSource.name)
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryReqReserveListItem> {
 
         /**
          * Passes positional constructor arguments in writeToParcel order, and any nonzero int read
-         * back becomes true. The !! throws if a string slot holds null.
+         * back becomes true. The !! throws if a string slot holds null, and valueOf throws if the
+         * last slot holds no CostSource name.
          */
         override fun createFromParcel(parcel: Parcel): InventoryReqReserveListItem {
             return InventoryReqReserveListItem(
@@ -141,7 +207,8 @@
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                CostSource.valueOf(parcel.readString()!!)
 
             )
         }
